On the auto-lock screen, tapping a delay marks it as chosen even when it never gets saved. After an error, a refusal or a tap without a connection, the list shows a delay the PC does not have. It should go back to the stored delay, or to nothing checked if no row matches.

While a choice is being saved, further taps should do nothing and the other rows should look inactive. A tap that belongs to no row should send nothing, instead of a delay of 0.

Each delay and its label should also be paired in one place, not in separate mappings.

The tap handler moves the check mark first and asks the server afterwards. It sets selectNum to the tapped position, loops over lockTimeList so that only that row has check set, and refreshes the adapter. Only then does it work out the minutes and look at the connection. That is pleasant when the save succeeds, because the screen closes anyway. When it does not succeed, nothing in the failure handling touches the rows again.

There are three ways for a save not to happen. The failure callback shows a toast, the refusal branch shows the server_access_denied toast, and the offline branch shows the network_error toast. In all three the check mark stays on the tapped row. The user sees a brief message and then a list that claims something untrue for as long as the screen is up, and for an auto-lock delay that is worth getting right.

The information needed to recover is already at hand. The comment above the request says that the cached lockTime in app.pcList is not changed there, so after a failed save the cached minutes are still the last value the app knows for the PC. I don't need to remember a previous row separately. Recomputing the row from lockTime is enough, and it is better than a remembered index, because a push can change the cached value or the selected PC while the request is under way.

That recomputation exists twice already, as a long when block in onCreate and again in the push refresh, and the tap handler holds a third one in the opposite direction. The field comment even warns that adding or reordering rows means changing all three. Adding a fourth copy for the failure case would be the wrong direction, so I put the minutes and label resources into one ordered list of pairs, lockTimeChoices. The rows are built from it, the lookup from minutes to row searches it, and the tapped position indexes into it.

I considered putting the minutes on LockTime itself. It is a public nested class with a one-argument constructor, and a second argument would either break any other code that builds one or need a default that means a real delay. Keeping the pairs in the activity leaves that class alone. The cost is that two lists share an order, but since one is built by looping over the other they cannot drift apart.

Two small helpers carry the behaviour. checkRow marks exactly one row and refreshes the adapter if there is one, and checkSavedRow finds the row for the selected PC's cached minutes and passes it on. When no entry matches, indexOfFirst gives -1, no row has that index, and every row ends up unchecked. That matches what onCreate shows today for a stored value outside the eight, and what the push refresh shows, since it clears all rows before its when block.

With that in place selectNum has no purpose left. Its only read in these lines is the when block that turns a position into minutes, and the handler already has the position as a parameter. It is private, so I remove it instead of keeping a field that is written and never read.

Taking the choice back raises a question about overlapping saves. Today nothing stops a second tap while the first request is unanswered. If the first one then failed and restored the stored row, it would wipe the mark of the second choice while that one might still succeed. I could number the requests and honour only the newest answer, but the server would still receive both, and their order of arrival isn't something this screen controls. Ignoring taps until the answer arrives is simpler and keeps a single choice in play, so a saving flag guards the handler.

Ignored taps without any sign would feel like a frozen screen. So while the flag is set the adapter dims every row except the checked one, and it sets the alpha back to 1.0f otherwise, which matters because row views are reused. The flag is raised after checkRow has already requested the refresh, and this is safe: notifyDataSetChanged only schedules a new layout, and the rows are bound after the handler returns. On failure the flag is lowered before the rows are refreshed again, so they come back at full strength.

The position needs a bound check now. At present a position outside 0 to 7 falls through the when block and the initial 0 is sent, so a tap that resolves to -1 would clear every mark and request a delay of 0. Indexing a list with -1 would throw instead. Neither is acceptable, so such a tap returns before anything is changed or sent. This is a deliberate difference in behaviour.

Take a PC whose stored delay is 10, so row 3 is checked, and a tap on position 2. Under the present lines row 2 becomes checked, 5 is sent, the server refuses, the toast appears and row 2 stays checked. Under the new lines row 2 is checked and the others dim while 5 is on its way. After the refusal checkSavedRow looks up 10, finds index 3 and checks row 3 again. If the stored delay were 7 instead, the lookup would give -1 and the list would return to having nothing checked, as it was when the screen opened.

Pushes deserve some care. The push refresh writes the server's lockTime into the cache and then shows it, and I keep that, now through checkSavedRow. If it lands during a save, the mark moves to the reloaded value, as it does today, and the flag stays set until the save is answered. If the push has switched to another PC and the older save then fails, the restored row belongs to the PC that is now selected, which is the one the screen is about.

One limit remains. A request can fail on the way back, after the server has already applied it, and then the restored row is older than the truth. The app cannot tell that case from a real failure, and the last confirmed value seems the honest thing to show. The offline branch restores the row before it starts the logout handling, which itself stays as it is; if the stored logout value does not change and the user stays here, the list is still right.

SettingActivity starts this screen for a result, and the success path with its finish is not affected. A test should pin down each of the eight delays in both directions, so that a stored 25 checks row 6 and a tap on row 6 sends 25. It should also check that an error, a refusal and an offline tap each restore the stored row, that a second tap during a save sends nothing, that a tap works again after a failure, and that position -1 sends nothing. The failure cases probably need a stand-in for app.checkoutRequest that answers on demand.

@@ -2,10 +2,11 @@
  * Lets the user pick the auto-lock delay of the currently selected PC from eight fixed choices and
  * sends that choice to the server. onCreate builds a radio-style list of LockTime rows and checks
  * the row that matches the PC's stored lockTime in minutes. A touch listener maps the tapped row
- * back to minutes and calls setAutoLockTime. The screen finishes with RESULT_OK once the server
+ * back to minutes and calls setAutoLockTime; further taps are ignored until the answer arrives, and
+ * a choice that is not saved is taken back. The screen finishes with RESULT_OK once the server
  * reports success, or with RESULT_CANCELED from the back button. The lockerPush override may
  * switch the selected PC, then reloads its condition and re-checks the matching row; lockTimeList
- * and selectNum are shared by both paths.
+ * and checkSavedRow are shared by both paths.
  */
 package com.zenrarex.officekeeper.ui
 
@@ -39,13 +40,26 @@
 class LockTimeActivity : OfficeKeeperReceiverActivity() {
 
     /**
-     * Index of the checked row, or null while the stored minutes match none of the eight values;
-     * it is set in onCreate, on each tap and after a push refresh.
-     */
-    private var selectNum: Int? = null
-    /**
-     * Row models in display order; position i is tied to the minutes 0, 1, 5, 10, 15, 20, 25, 30
-     * by the three when blocks, so adding or reordering rows means changing all three mappings.
+     * The delays on offer in display order, each as its minutes and the string resource of its
+     * label. This is the only place that ties a row position to minutes, so adding or reordering
+     * rows means changing this list alone.
+     */
+    private val lockTimeChoices: List<Pair<Int, Int>> = listOf(
+            0 to R.string.locktime_text0,
+            1 to R.string.locktime_text1,
+            5 to R.string.locktime_text5,
+            10 to R.string.locktime_text10,
+            15 to R.string.locktime_text15,
+            20 to R.string.locktime_text20,
+            25 to R.string.locktime_text25,
+            30 to R.string.locktime_text30)
+    /**
+     * True from the moment a choice is sent until the server has answered or the request has
+     * failed; taps are ignored and the unchecked rows are dimmed meanwhile.
+     */
+    private var saving = false
+    /**
+     * Row models in display order; row i is built from entry i of lockTimeChoices.
      */
     private val lockTimeList: ArrayList<LockTime> = ArrayList()
 
@@ -77,57 +91,14 @@
         })
 
 
-        // The row order added here is what the index-to-minutes mappings below rely on.
-        lockTimeList.add(LockTime(getString(R.string.locktime_text0)))
-        lockTimeList.add(LockTime(getString(R.string.locktime_text1)))
-        lockTimeList.add(LockTime(getString(R.string.locktime_text5)))
-        lockTimeList.add(LockTime(getString(R.string.locktime_text10)))
-        lockTimeList.add(LockTime(getString(R.string.locktime_text15)))
-        lockTimeList.add(LockTime(getString(R.string.locktime_text20)))
-        lockTimeList.add(LockTime(getString(R.string.locktime_text25)))
-        lockTimeList.add(LockTime(getString(R.string.locktime_text30)))
-
-
-        // selectedPcIndex must be non-null here, or the !! throws.
-        val autoLockTime = app.pcList[app.selectedPcIndex!!].lockTime
-
-        // map the stored auto-lock minutes to a list position
-        when(autoLockTime){
-            // For example, a stored 10 checks row 3; any value outside the eight leaves every row
-            // unchecked and selectNum null.
-            0 -> {
-                lockTimeList[0].check = true
-                selectNum = 0
-            }
-            1 -> {
-                lockTimeList[1].check = true
-                selectNum = 1
-            }
-            5 -> {
-                lockTimeList[2].check = true
-                selectNum = 2
-            }
-            10 -> {
-                lockTimeList[3].check = true
-                selectNum = 3
-            }
-            15 -> {
-                lockTimeList[4].check = true
-                selectNum = 4
-            }
-            20 -> {
-                lockTimeList[5].check = true
-                selectNum = 5
-            }
-            25 -> {
-                lockTimeList[6].check = true
-                selectNum = 6
-            }
-            30 -> {
-                lockTimeList[7].check = true
-                selectNum = 7
-            }
-        }
+        // One row per choice in the same order, so a row position is also an index into
+        // lockTimeChoices.
+        for(choice in lockTimeChoices){
+            lockTimeList.add(LockTime(getString(choice.second)))
+        }
+
+        // selectedPcIndex must be non-null here, or the !! in checkSavedRow throws.
+        checkSavedRow()
 
 
         // The adapter renders lockTimeList itself, so later changes to the check flags show up
@@ -138,53 +109,29 @@
         findViewById<RecyclerView>(R.id.locktimeac_recyclerview_locktimelist).adapter = LockTimeAdapter(lockTimeList)
         findViewById<RecyclerView>(R.id.locktimeac_recyclerview_locktimelist).addOnItemTouchListener(RecyclerItemTouchListener(this, object: RecyclerItemTouchListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Radio behaviour: only the tapped row stays checked, and this happens before the
-                // request goes out, so the list shows the choice even if the request then fails.
-                selectNum = position
-
-                for(i in 0 until lockTimeList.size){
-                    lockTimeList[i].check = (i == position)
-                }
-
-                findViewById<RecyclerView>(R.id.locktimeac_recyclerview_locktimelist).adapter!!.notifyDataSetChanged()
+                // Only one choice is saved at a time, and a position without a row behind it must
+                // not be sent as some delay.
+                if(saving || position !in lockTimeChoices.indices){
+                    return
+                }
+
+                // Radio behaviour: only the tapped row stays checked. This happens before the
+                // request goes out, so every path that does not save the choice takes it back.
+                checkRow(position)
                 findViewById<RecyclerView>(R.id.locktimeac_recyclerview_locktimelist).performClick()
 
-                // Converts the row index back to minutes, the reverse of the mapping above; for
-                // example, tapping position 2 sends 5. The initial 0 stays for any position
-                // outside 0 to 7.
-                var autoLockTime = 0
-
-                when(selectNum){
-                    0 -> {
-                        autoLockTime = 0
-                    }
-                    1 -> {
-                        autoLockTime = 1
-                    }
-                    2 -> {
-                        autoLockTime = 5
-                    }
-                    3 -> {
-                        autoLockTime = 10
-                    }
-                    4 -> {
-                        autoLockTime = 15
-                    }
-                    5 -> {
-                        autoLockTime = 20
-                    }
-                    6 -> {
-                        autoLockTime = 25
-                    }
-                    7 -> {
-                        autoLockTime = 30
-                    }
-                }
+                // The minutes come from the entry the row was built from; for example, tapping
+                // position 2 sends 5.
+                val autoLockTime = lockTimeChoices[position].first
 
 
                 // The request is only sent when a connection is available; otherwise the offline
                 // branch below runs.
                 if(app.isNetworkConnected(this@LockTimeActivity)) {
+
+                    // The refresh requested by checkRow binds the rows after this handler returns,
+                    // so they are already drawn as waiting.
+                    saving = true
 
                     // Sends the selected PC's id and the minutes with the company and user ids
                     // from app.clientCondition; both must be non-null, or the !! throws before the
@@ -201,6 +148,7 @@
                             if(isFinishing){
                                 return
                             }
+                            takeBackChoice()
                             // An unknown host is shown as the app's network error text, and any
                             // other failure as the exception's own message.
                             Toast.makeText(this@LockTimeActivity, if (t is UnknownHostException)  getString(R.string.network_error) else t.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -218,11 +166,14 @@
                                 finish()
                                 overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
                             }else{
+                                takeBackChoice()
                                 Toast.makeText(this@LockTimeActivity, R.string.server_access_denied, Toast.LENGTH_SHORT).show()
                             }
                         }
                     })
                 }else{
+                    // Nothing was sent, so the stored delay is still the one in force.
+                    takeBackChoice()
                     Toast.makeText(this@LockTimeActivity, R.string.network_error, Toast.LENGTH_SHORT).show()
                     // Offline path: a listener on the "pref" file watches the "LOGOUT" key, and
                     // the write below sets that key, so the listener sends the user to
@@ -255,6 +206,37 @@
     }
 
     /**
+     * Checks the given row, unchecks all others and redraws the list. An index outside the list,
+     * such as -1, leaves every row unchecked.
+     */
+    private fun checkRow(row: Int) {
+        for(i in 0 until lockTimeList.size){
+            lockTimeList[i].check = (i == row)
+        }
+
+        // The ?. skips the refresh while no adapter is attached, as on the first call in onCreate.
+        findViewById<RecyclerView>(R.id.locktimeac_recyclerview_locktimelist).adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the row that matches the cached lockTime of the selected PC. For example, a stored 10
+     * checks row 3; minutes that are not on offer leave every row unchecked.
+     */
+    private fun checkSavedRow() {
+        val savedTime = app.pcList[app.selectedPcIndex!!].lockTime
+        checkRow(lockTimeChoices.indexOfFirst { it.first == savedTime })
+    }
+
+    /**
+     * Ends a save that did not go through: taps count again and the list returns to the stored
+     * delay. The PC may have been switched by a push meanwhile, so the row is looked up afresh.
+     */
+    private fun takeBackChoice() {
+        saving = false
+        checkSavedRow()
+    }
+
+    /**
      * One row of the list: its label and whether it shows as selected. The activity changes check
      * in place, and the adapter reads it.
      */
@@ -287,6 +269,8 @@
         }
         override fun onBindViewHolder(holder: LockTimeViewHolder, position: Int) {
             holder.time.text = items[position].time
+            // Row views are reused, so the full alpha has to be set again once the save is over.
+            holder.itemView.alpha = if(saving && !items[position].check) 0.4f else 1.0f
             // The radio image follows the check flag, so rebinding after notifyDataSetChanged is
             // how taps and push refreshes become visible.
             if(items[position].check){
@@ -364,47 +348,8 @@
                     app.pcList[app.selectedPcIndex!!].lockTime = response.body()!!.condition?.lockTime!!
                     setPcStatus(findViewById<TextView>(R.id.locktimeac_textview_pcstate))
 
-                    // Same minutes-to-index mapping as in onCreate, once the old check is cleared.
-                    for(i in 0 until lockTimeList.size){
-                        lockTimeList[i].check = false
-                    }
-                    when(app.pcList[app.selectedPcIndex!!].lockTime){
-                        0 -> {
-                            lockTimeList[0].check = true
-                            selectNum = 0
-                        }
-                        1 -> {
-                            lockTimeList[1].check = true
-                            selectNum = 1
-                        }
-                        5 -> {
-                            lockTimeList[2].check = true
-                            selectNum = 2
-                        }
-                        10 -> {
-                            lockTimeList[3].check = true
-                            selectNum = 3
-                        }
-                        15 -> {
-                            lockTimeList[4].check = true
-                            selectNum = 4
-                        }
-                        20 -> {
-                            lockTimeList[5].check = true
-                            selectNum = 5
-                        }
-                        25 -> {
-                            lockTimeList[6].check = true
-                            selectNum = 6
-                        }
-                        30 -> {
-                            lockTimeList[7].check = true
-                            selectNum = 7
-                        }
-                    }
-
-                    // The ?. skips the refresh when no adapter is attached.
-                    findViewById<RecyclerView>(R.id.locktimeac_recyclerview_locktimelist).adapter?.notifyDataSetChanged()
+                    // Shows the value just stored, with the same lookup as in onCreate.
+                    checkSavedRow()
                 }
             }
         })
